The earnings dialog exists to show users how much they have earned and nudge them to share it, yet the amount sits in the middle of the description sentence in exactly the same type as the words around it, so it is easy to miss. Please make the earned amount stand out from the rest of the sentence, in bold and somewhat larger type. Only the amount should be emphasised, never the app name or other wording. The sentence itself should still read as it does today, and an empty amount must not cause trouble.

The description is the part of this dialog that carries its message: it tells the user how much they have earned and then invites them to share. Today onViewCreated takes the money string from the arguments, runs String.format over a sentence with a %1$s slot, and hands the resulting plain String to mDesc2Tv. A plain String has no styling of its own, so the whole sentence takes whatever look the text view has. The one figure that matters gets no more weight than the words on either side of it.

What I want is a styled CharSequence in which the amount alone is bold and larger. TextView.setText accepts one directly, so the view can stay the same single TextView and the layout needs no second field for the number. The platform's StyleSpan and RelativeSizeSpan cover both effects. I prefer a relative size to a fixed one because it follows the text size of the view, and I settle on 1.3 times, which is noticeable without making the line look broken. A colour would also work, but it means picking a value that fits the dialog's theme, and that choice probably belongs with the design resources.

The real question is how to know where the amount lies. The tempting route is to keep the formatted String and search it for the money text, but the app name comes earlier in the same sentence. Suppose the app name were "A1" and the amount "1": a search would find the digit inside the name, at index 7, and emphasise that. Searching backwards only moves the weakness to the other end of the sentence. So I build the sentence piece by piece in a SpannableStringBuilder and note its length just before and just after the amount goes in. Those two numbers are the range, whatever the name contains.

With the amount "12.5" and that same example name, the present code yields the full sentence with 12.5 in its slot and no styling. The new code yields the same characters, and the range runs from 11 to 15: six characters of opening, two of name, three more before the figure, then the four characters of the amount. For the amount "1" the range is 11 to 12, and the 1 in the name keeps its ordinary look.

Two odd amounts deserve care. If the argument is missing, String.format prints the word null today. Appending a null reference to the builder would throw instead, so I pass the money through String.valueOf, which gives the same word as before. It is then emphasised like any other amount, which is no worse than showing it at all, and deciding on a better text for a missing amount is a separate matter.

An empty amount gives a start equal to the end. The exclusive span flag is not meant for a zero-length range, and the platform rejects such a span with a logged complaint, so I set the spans only when the end lies beyond the start. The sentence then appears with nothing in the slot, exactly as the format call leaves it now.

There is one side effect of dropping the format call. The app name is currently joined into the pattern, so a percent sign in it would be read as the start of a format specifier. Once the name is simply appended, it is shown literally. For a name without a percent sign, probably the case here, the wording is identical. The comment explaining the pattern no longer applies and goes away with it, and the summary at the top of the file should say how the amount is shown.

A test should compare the description's toString with today's sentence for an ordinary amount, then check that exactly one bold span and one size span cover the amount and nothing else. The case worth pinning hardest is an amount whose digits also occur in the app name. An empty amount should give no spans, and a null one should still read as null without an exception.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment that shows the amount the user has earned and offers a share button and a close
  * button. newInstance stores the amount in the arguments. onViewCreated binds the views, puts the
- * amount into the description and routes both buttons to onClick. onClick dismisses the dialog,
- * and for share it also calls the callback given through setCallback.
+ * amount, in larger bold type, into the description and routes both buttons to onClick. onClick
+ * dismisses the dialog, and for share it also calls the callback given through setCallback.
  */
 package com.zm.tsz.module.tab_home.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     static final String extraMoneyKey = "EXTRA_Money";
 
+    /**
+     * Size of the amount relative to the rest of the description.
+     */
+    private static final float amountTextScale = 1.3f;
+
     TiXianCallback callback;
 
     public static TiXianDialog newInstance(String money) {
@@ -60,13 +70,31 @@
         this.unbinder = ButterKnife.bind(this, view);
         // Read from the arguments, so the amount survives the fragment being recreated.
         String money = getArguments().getString(extraMoneyKey);
-        // The app name is joined into the pattern before formatting, then %1$s takes the money
-        // string; for example, money "12.5" puts 12.5 into that slot.
-        String desc = String.format("您累计已经在" + getContext().getString(R.string.app_name) + "中赚取%1$s狐点,赶紧分享给你的好朋友吧!", money);
-        mDesc2Tv.setText(desc);
+        mDesc2Tv.setText(buildDescription(getContext().getString(R.string.app_name), money));
 
         mSubmitBtn.setOnClickListener(this);
         mCloseIV.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the description sentence and sets the amount in it in larger bold type.
+     */
+    private static CharSequence buildDescription(String appName, String money) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        desc.append("您累计已经在").append(appName).append("中赚取");
+        // The range is taken while building, not searched for afterwards, because the app name
+        // may contain the same digits as the amount.
+        int start = desc.length();
+        desc.append(String.valueOf(money));
+        int end = desc.length();
+        desc.append("狐点,赶紧分享给你的好朋友吧!");
+
+        // An exclusive span must not have zero length, so an empty amount gets none.
+        if (end > start) {
+            desc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.setSpan(new RelativeSizeSpan(amountTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc;
     }
 
     @Override
